The section card's render method does everything in one long body: change tracking, remembering the gesture lambda, deciding whether the header is clickable, building the header click, and drawing the separator and notes row. The clickability rule is written only as a negated compound condition inside the layout. That makes it hard to read, easy to get wrong when edited, and impossible to check or reuse outside rendering. The rule should be something other code and tests can ask about directly. The body should be split into clear named steps. Rendering, recomposition behaviour and the public entry point must stay exactly as they are.

Today renderSection is one block of well over a hundred lines. It opens a restart group and gathers change bits for ten parameters into dirty. It then remembers a gesture lambda and builds the row node. It picks a header modifier and renders SectionHeader. Last, it either draws a middle-dot separator with MusicalNotesRow or opens an empty replace group. Each of these steps depends on dirty, and each talks to the composer in a fixed order. The cost is that the business rules are hard to find among the slot bookkeeping.

The awkward part is the header rule. The plain-header branch is guarded by `!(section instanceof ExpandedSectionState) && (!(section instanceof TypedSectionState) || ((TypedSectionState) section).kind != Constants2.PRIMARY)`, and the clickable case is the else. The file's own header comment states the rule the other way round: clickable for expanded sections, or for typed sections of PRIMARY kind. A reader has to apply De Morgan in their head to check that the two agree. Nothing outside this method can ask the question at all. Anything else that wants to know whether a section's header reacts to clicks would have to copy the condition, and two copies drift apart.

So I want two things in one restructuring. First, the rule becomes a small public static predicate on SectionLayout, written in the positive form the comment already uses. Second, the three self-contained steps around the row node move into private static helpers: remembering the gesture lambda, building the clickable header modifier, and drawing the meta row. renderSection keeps the same signature, so the class stays usable as it is today. The program obtains SectionLayout instances through getLayout on its sources and serializers, and those keep working because nothing public is removed or renamed.

The predicate is the exact negation of the old guard. Negating `!E && (!T || kind != PRIMARY)` gives `E || (T && kind == PRIMARY)`. Take an ExpandedSectionState. The old guard is false at its first term, so the else branch runs and the header is clickable. The new predicate returns true at once, and the clickable branch runs. Now take a TypedSectionState whose kind is not PRIMARY. In the old guard, `!E` is true, `!T` is false and `kind != PRIMARY` is true, so the guard is true and the header is plain. The new predicate gets false from the instanceof check on the expanded state. It then gets false from `kind == PRIMARY`, so the overall result is false, and the header stays plain. A typed section of PRIMARY kind makes the old guard false through `kind != PRIMARY`, and the new predicate returns true. Any other SectionState subtype fails both instanceof checks: old guard true, predicate false. I write the if with the predicate first and the empty modifier group in the else, so the branch bodies swap places but each one runs for exactly the same sections.

I considered a different split: moving the change-bit block for the nine value parameters into its own helper too. It is the longest stretch, but it is also the most mechanical, and its mask comment already documents it well. Moving it would double the amount of relocated code without making any rule clearer. The modifier's slot is also tied to the defaults bit 0x200 and to modifierDefault, which the body uses again later to pick Modifier3.Companion. Splitting that block would scatter one decision across two places. I leave change tracking inline and move only the steps that have a clear name.

The main risk of any such split is changing the sequence of composer calls. Slot positions and group keys rest on that sequence, so the helpers must be plain static methods that open no group of their own. Each helper must make the same calls, in the same order, with the same keys and arguments as the lines it replaces.

The gesture helper calls MutableStateFactory.rememberUpdated with section, computes sectionChanged with hasChangeBits(dirty, 4), and evaluates the same invalid expression from the slot5, slot8 and slot7 checks. It then reads rememberedValue, and if needed builds a new SectionGestureLambda with 6, state, function0, function03, function12 and showMeta and stores it with updateRememberedValue. It returns the result cast to Function1, which the body passes to GestureModifiers.onEvent exactly where `(Function1) remembered` went before. sectionBits is pure arithmetic on dirty, so it stays in the body, ahead of the helper call as before.

The clickable-header helper keeps its sequence too: startGroupModifier with -1992486914, shapeOf(0), clickChanged from the slot4 and slot1 checks, then rememberedValue. It builds clickableArea with the same ternary around wrapCallbackWithArg with key 65, and finishes with endNode on the ComposerImpl. It needs composerImpl, so the body passes the instance it already cast, and no second cast is made. The empty-group branch still calls ComposeUtils.emptyModifierGroup with -1992381762 inline, because it is a single call.

The meta-row helper takes showMeta, function02 and dirty. It either fetches separatorColor through colorsInGroup with -1992303053 and draws the middle dot and the notes row with `dirty >> 18 & 0xe`, or it calls startReplaceGroup with -1992102204. The comments that explain those numbers move along with the code, so they stay next to what they describe. The closing endNodesTracing call stays in the body right after it.

Edge cases stay the same. A null section has already gone through Preconditions.checkIndex before the restart group opens. If a null still reaches the predicate, both instanceof checks are false and the header is plain, which matches the old guard, where both negated instanceof terms were true. The predicate reads kind only after confirming the TypedSectionState type, just as the old cast did, so no new cast failure is possible. The restart lambda still captures the same arguments and the same resolved currentModifier, because none of those lines move.

The file's top comment describes the rule and the memoization. It is still true, but it should also say that the header rule can now be queried on its own and that the body is split into steps. I extend it rather than leave it describing a single monolith. The inline comment above the header branch stays accurate: the plain branch still uses an empty modifier group, and the clickable branch still opens its own key inside the helper.

A test should pin the predicate's truth table. An expanded state gives true, a typed state of PRIMARY kind gives true, a typed state of another kind gives false, and any other section state gives false. Null should give false as well. For rendering, a composition test should show the same behaviour for each of those section kinds as before: a clickable header only in the two true cases, the separator and notes row only when showMeta is set, and the gesture lambda kept across recompositions when the function0, function03, function12 and section inputs are unchanged.

What this buys is a body that reads as a list of steps: track changes, remember the gesture, build the row, choose the header, render it, draw the meta row, close. The one product rule in the method now has a name and a single definition.

@@ -3,7 +3,9 @@
  * clickable only for expanded sections or typed sections of PRIMARY kind. When showMeta is true, a
  * middle-dot separator and a musical notes row follow the header. Change bits for ten parameters
  * are gathered into dirty, and the gesture lambda is remembered and rebuilt only when its inputs
- * change. A restart block keeps every argument.
+ * change. A restart block keeps every argument. The header rule can be asked on its own through
+ * isHeaderClickable, and the gesture lambda, clickable header and meta row are each built by their
+ * own helper in the same composer order as the row itself.
  */
 package app.ui;
 
@@ -15,6 +17,17 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class SectionLayout {
+    /**
+     * Returns whether the header of the given section is clickable: expanded sections always are,
+     * and typed sections are when their kind is PRIMARY. Every other section gets a plain header.
+     */
+    public static final boolean isHeaderClickable(SectionState section) {
+        if (section instanceof ExpandedSectionState) {
+            return true;
+        }
+        return section instanceof TypedSectionState && ((TypedSectionState) section).kind == Constants2.PRIMARY;
+    }
+
     public static final void renderSection(Composer composer, Modifier3 modifier3, ContentSlot contentSlot, SectionState section, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function1 function12, int changed, int defaults, boolean showMeta, boolean enabled) {
         Modifier3 currentModifier = modifier3;
         // The argument checks run before the restart group opens.
@@ -80,22 +93,10 @@
             // Shifts the section's bits into the first-parameter position for SectionHeader: 0x30
             // >> 3 = 0x6.
             int sectionBits = dirty >> 3 & 0xe;
-            // The gesture lambda receives this state, built by rememberUpdated from section,
-            // rather than section itself.
-            MutableState state = MutableStateFactory.rememberUpdated(composer, section);
-            boolean sectionChanged = ComposerHelpers.hasChangeBits(dirty, 4);
-            // The gesture lambda is rebuilt when the state check reports a change from the
-            // function0, section or function03 bits, when function12's bits changed, or when
-            // nothing is remembered yet. updateRememberedValue then stores the new lambda.
-            boolean invalid = ComposeUtils.changedState(composer, state, ComposeChangeBits.slot5Changed(dirty) | sectionChanged, ComposeChangeBits.slot8Changed(dirty)) | ComposeChangeBits.slot7Changed(dirty);
-            Object remembered = composer.rememberedValue();
-            if (invalid || remembered == EmptyMarker19.EMPTY) {
-                remembered = new SectionGestureLambda(6, state, function0, function03, function12, showMeta);
-                composer.updateRememberedValue(remembered);
-            }
+            Function1 gesture = rememberGesture(composer, dirty, section, function0, function03, function12, showMeta);
             // The gesture handler is applied first, then the STANDARD card style with enabled,
             // then padding of 12 and space1.
-            Modifier3 rowModifier = PaddingModifiers.paddingHV(ChampionStringHelper.cardModifier(composer, GestureModifiers.onEvent(currentModifier, (Function1) remembered), contentSlot, Constants2.STANDARD, enabled), 12.0F, TdsSpacing.space1);
+            Modifier3 rowModifier = PaddingModifiers.paddingHV(ChampionStringHelper.cardModifier(composer, GestureModifiers.onEvent(currentModifier, gesture), contentSlot, Constants2.STANDARD, enabled), 12.0F, TdsSpacing.space1);
             MeasurePolicy rowPolicy = ComposerOps.spacedRowPolicy(composer, TdsSpacing.space1_5);
             int keyHash = ImageUrlFactory.hashOf(ComposeNodeHelper.compositeKey(composer));
             ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -111,31 +112,13 @@
             Modifier3 headerModifier;
             // The plain header branch uses an empty modifier group. The clickable branch opens its
             // own group key, so the two branches stay distinct.
-            if (!(section instanceof ExpandedSectionState) && (!(section instanceof TypedSectionState) || ((TypedSectionState) section).kind != Constants2.PRIMARY)) {
+            if (isHeaderClickable(section)) {
+                headerModifier = clickableHeaderModifier(composer, composerImpl, dirty, section, function1);
+            } else {
                 headerModifier = ComposeUtils.emptyModifierGroup(composer, composerImpl, -1992381762, false);
-            } else {
-                // Header is clickable only for these section states
-                ModifierCompanion companion = ImageUrlFactory.startGroupModifier(composer, -1992486914);
-                ShapeSpec shapeSpec = ImageUrlFactory.shapeOf(0);
-                // The click wrapper captures function1 and section and is rebuilt when either of
-                // their change bits is set.
-                boolean clickChanged = ComposeChangeBits.slot4Changed(dirty) | ComposeUtils.slot1Changed(dirty);
-                Object rememberedClick = composer.rememberedValue();
-                headerModifier = IconModifiers.clickableArea(companion, shapeSpec, clickChanged || rememberedClick == EmptyMarker19.EMPTY ? ComposerOps.wrapCallbackWithArg(composer, function1, section, 65) : rememberedClick, null, true);
-                ComposerImpl.endNode(composerImpl, false);
             }
             SectionHeader.render(composer, headerModifier, section, sectionBits, 0);
-            // The separator is a middle dot in the separator color. In the else branch an empty
-            // replace group with its own key is opened instead.
-            if (showMeta) {
-                long separatorColor = ImageUrlFactory.colorsInGroup(composer, -1992303053).separatorColor;
-                TextComponentsBasic.inlineText(composer, Constants2.SEPARATOR, "\u00b7", 805306374, 1530, separatorColor);
-                // Hands function02's bits to the notes row as its first slot: 0x180000 >> 18 =
-                // 0x6.
-                MusicalNotesRow.render(composer, null, function02, dirty >> 18 & 0xe, 2);
-            } else {
-                composer.startReplaceGroup(-1992102204);
-            }
+            renderMetaRow(composer, dirty, function02, showMeta);
             // Closes the row node and ends tracing when it was active.
             if (ComposerOps.endNodesTracing(composerImpl, false, true)) {
                 ComposerTracing.traceEnd(-1970995535);
@@ -150,4 +133,46 @@
             scopeUpdate.block = new SectionRestartLambda(function12, contentSlot, section, currentModifier, function1, function02, function0, function03, changed, defaults, 3, showMeta, enabled);
         }
     }
+
+    // The gesture lambda receives the state built by rememberUpdated from section, rather than
+    // section itself. It is rebuilt when the state check reports a change from the function0,
+    // section or function03 bits, when function12's bits changed, or when nothing is remembered
+    // yet. updateRememberedValue then stores the new lambda.
+    private static Function1 rememberGesture(Composer composer, int dirty, SectionState section, Function0 function0, Function0 function03, Function1 function12, boolean showMeta) {
+        MutableState state = MutableStateFactory.rememberUpdated(composer, section);
+        boolean sectionChanged = ComposerHelpers.hasChangeBits(dirty, 4);
+        boolean invalid = ComposeUtils.changedState(composer, state, ComposeChangeBits.slot5Changed(dirty) | sectionChanged, ComposeChangeBits.slot8Changed(dirty)) | ComposeChangeBits.slot7Changed(dirty);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == EmptyMarker19.EMPTY) {
+            remembered = new SectionGestureLambda(6, state, function0, function03, function12, showMeta);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    // Header modifier for sections where isHeaderClickable holds. It opens its own group key, and
+    // the click wrapper captures function1 and section and is rebuilt when either of their change
+    // bits is set.
+    private static Modifier3 clickableHeaderModifier(Composer composer, ComposerImpl composerImpl, int dirty, SectionState section, Function1 function1) {
+        ModifierCompanion companion = ImageUrlFactory.startGroupModifier(composer, -1992486914);
+        ShapeSpec shapeSpec = ImageUrlFactory.shapeOf(0);
+        boolean clickChanged = ComposeChangeBits.slot4Changed(dirty) | ComposeUtils.slot1Changed(dirty);
+        Object rememberedClick = composer.rememberedValue();
+        Modifier3 headerModifier = IconModifiers.clickableArea(companion, shapeSpec, clickChanged || rememberedClick == EmptyMarker19.EMPTY ? ComposerOps.wrapCallbackWithArg(composer, function1, section, 65) : rememberedClick, null, true);
+        ComposerImpl.endNode(composerImpl, false);
+        return headerModifier;
+    }
+
+    // The separator is a middle dot in the separator color. In the else branch an empty replace
+    // group with its own key is opened instead.
+    private static void renderMetaRow(Composer composer, int dirty, Function0 function02, boolean showMeta) {
+        if (showMeta) {
+            long separatorColor = ImageUrlFactory.colorsInGroup(composer, -1992303053).separatorColor;
+            TextComponentsBasic.inlineText(composer, Constants2.SEPARATOR, "\u00b7", 805306374, 1530, separatorColor);
+            // Hands function02's bits to the notes row as its first slot: 0x180000 >> 18 = 0x6.
+            MusicalNotesRow.render(composer, null, function02, dirty >> 18 & 0xe, 2);
+        } else {
+            composer.startReplaceGroup(-1992102204);
+        }
+    }
 }
